Pressing back on the publish screen closes it at once and throws away whatever the user entered: the title, body text, chosen categories, address, switches and any pictures or video picked. That applies to a new post and to a reopened draft alike, so one accidental back press can lose a lot of work. When the form has changed since the screen opened and nothing is being submitted, back should ask whether to save it as a draft, discard it, or stay. An untouched form, including an unchanged draft, should still close right away.

Today the activity has no back handling of its own. Its only ways out are publishSuccess, which posts an EventBus message and calls finish, and whatever the base activity does on back. The screen collects quite a lot of state. The title comes from tvTitle.getEditText, the body from edtContent, the category ids from selectorID, the address switch and text from isShowAddress and local, and the isOpen and isShare switches. The work files come from addVideo, split into local picks in getSelectsImageList and draft resources in getNetList, and the cover picks from addCover.getSelectsImageList. None of that is kept anywhere until submit(1) runs, so a stray back press loses all of it.

The user can already save a draft explicitly with tvSave, and that goes through submit(1), the upload chain and publish with isDrafts set to 1. So the leave prompt does not need a new save path. Choosing "保存草稿" in it can simply call submit(1). All the existing checks then apply: title or content, a category, and at least one work item. The upload chain and publishSuccess then close the screen as they do now. If a check fails, the toast appears and the user stays on the screen with the form intact, which is the right outcome for a save attempt that cannot go through.

The harder part is deciding when to prompt. A "has any content" check would be wrong for a reopened draft. showSaveData fills the title, body, address, switches, selectorID and the network lists from the saved JSON, so the form always looks full, and backing out of an untouched draft would nag every time. So I compare the form with how it looked when the screen finished opening. I take a textual snapshot of the form at the end of onInitView, after showSaveData and after setSelectMode and setMaxPhoto have run. On back, I build the same snapshot again and compare the two strings.

The snapshot is a plain string of the fields joined by newlines. The lists are appended through their toString, which is enough to notice an added or removed picture or a replaced video. I normalise two fields. An unset selectorID is null, but confirming an empty pick in the type dialog sets it to "". Both mean "no category", so an empty or null value goes in as "". For the address, the tvLocation toggle keeps local when the switch is turned off, and submit only sends local when isShowAddress is 1. So the snapshot records local only while the switch is on. Switching it off still counts as a change, because isShowAddress itself is part of the snapshot.

Here is a first example. A new image post opens with an empty title and body, selectorID null, isShowAddress 0, isOpen 1, isShare 1 and empty lists. The user types "旅行" into the title, picks two images, and presses back. Today the activity simply closes and both the text and the picks are lost. With the change, the title line and the local-picks line no longer match the saved snapshot, so a dialog appears offering "保存草稿", "不保存" and "取消".

A second example is a draft reopened through toIntent with 3. Its title is "A", selectorID is "3,7" and it has one network video. The user presses back without touching anything. The rebuilt snapshot matches the one taken in onInitView, so super.onBackPressed runs and the screen closes exactly as it does today. If the user had flipped the public switch, isOpen would differ and the dialog would show. The message then says that the draft has been modified, because bean is non-null.

While isSubmit is true, back behaves as it does now. The user has already chosen to publish or save, an upload or publish call is under way, and putting a save prompt in front of that would be confusing. So the rule is: if isSubmit is set or the snapshots are equal, call super.onBackPressed; otherwise show the dialog. The same holds if the snapshot was never taken. hasUnsavedChanges treats a null snapshot as "no changes", so back cannot be blocked by an odd lifecycle.

For the dialog I use the platform AlertDialog rather than anything in the widget library. The only dialog the file uses is SelectorTableDialog, which is a category picker with sure and cancel callbacks, not a general confirm box. The builder gives three buttons directly. The positive button calls submit(1), the negative one calls finish, and the neutral one only dismisses. I build the dialog once and keep it in a field, the same way selectorTableDialog is kept. A second back press while the dialog is already showing then does not stack another one on top. The message is fixed when the dialog is built, which is fine because bean does not change after onInitView.

Keeping the dialog in a field means it can still be showing when the activity is destroyed. This can happen if the user picks "保存草稿" and publishSuccess finishes the screen while the dialog is still closing. So onDestroy also dismisses it when it is showing, next to the existing upLoadPresenter cleanup. That avoids a leaked window.

I am not overriding finish. publishSuccess and the "不保存" button both need finish to close the screen unconditionally. Hooking the prompt there would make a successful publish ask to save a draft. Whether the title bar's back arrow set up by initTitle goes through onBackPressed still has to be checked. If it calls finish directly, it will keep closing without a prompt, as it does today.

A blank new form where the user only toggles the public switch and then presses back will also prompt. "保存草稿" there fails the title-or-content check with the usual toast. I accept this, because "不保存" is right next to it, and the rule "any change since opening asks first" is easy to explain. Reading getNetList and getSelectsImageList only appends them to a string and does not modify them, so building a snapshot has no side effects on the pickers.

Callers are not affected. PublishDialog still opens the screen with 0 or 1, and MyVideoListFragment with 3. The Robolectric tests build the activity with setup() and go through onInitView, so they will take the initial snapshot without extra work. No stored data, no publish parameters and no event payloads change.

A test should pin down four cases. A freshly set-up activity with no input finishes on back. After typing a title, back leaves the activity running and shows the leave dialog. A draft loaded from mySave and left untouched finishes on back. With isSubmit set by a submit that passed validation, back finishes without a dialog. It is also worth checking that the dialog's save button leads to the same upload call as tvSave, and that the discard button finishes the activity.

The file header comment describes the screen's flows, so it gets one sentence about the leave prompt. The new fields and methods carry short comments in the file's mixed style.

@@ -5,10 +5,12 @@
  * second pass joins network and uploaded URLs and calls PublishPresenter.publish. isSubmit blocks
  * repeat submits until onError clears it, and publishSuccess posts an EventBus message and closes
  * the screen. Category choices arrive through setData, and the picked address arrives through the
- * MAIN-thread message subscriber.
+ * MAIN-thread message subscriber. Pressing back after the form has changed since the screen opened
+ * asks whether to save a draft, discard the changes or stay, unless a submit is already running.
  */
 package com.video.shortvideo.publish;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -125,6 +127,8 @@
         mBinding.addVideo.setSelectMode(type == 0 ? SelectMimeType.ofImage() : SelectMimeType.ofVideo());
         // Images allow up to 9 picks, video only 1.
         mBinding.addVideo.setMaxPhoto(type == 0 ? 9 : 1);
+        // 记录打开时的表单状态，返回时据此判断是否有未保存的修改；草稿在此之前已填入，未改动的草稿不会提示
+        initialSnapshot = formSnapshot();
     }
     private void showSaveData() {
         // Reads the draft JSON saved under mySave; if that yields null, the form stays blank.
@@ -254,6 +258,14 @@
 
 
     private boolean isSubmit = false;
+    /**
+     * The form as it stood when onInitView finished, compared on back to detect unsaved changes.
+     */
+    private String initialSnapshot;
+    /**
+     * Built on first use and kept, so repeated back presses reuse the same leave dialog.
+     */
+    private AlertDialog leaveDialog;//离开确认弹窗
     private String videoWidth;
     private String videoHeight;
     private String videoCoverWidth;
@@ -330,6 +342,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 提交中或没有改动时照常返回
+        if (isSubmit || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Compares the current form with the snapshot taken in onInitView. With no snapshot yet, back
+     * is never blocked.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(formSnapshot());
+    }
+
+    /**
+     * Joins every field that submit would send into one string. An empty selectorID counts the
+     * same as an unset one, and local only counts while the address switch is on, because that is
+     * the only time publish sends it.
+     */
+    private String formSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mBinding.tvTitle.getEditText()).append('\n');
+        builder.append(mBinding.edtContent.getText().toString()).append('\n');
+        builder.append(TextUtils.isEmpty(selectorID) ? "" : selectorID).append('\n');
+        builder.append(isShowAddress).append('\n');
+        builder.append(isShowAddress == 1 && local != null ? local : "").append('\n');
+        builder.append(isOpen).append('\n');
+        builder.append(isShare).append('\n');
+        builder.append(mBinding.addVideo.getNetList()).append('\n');
+        builder.append(mBinding.addVideo.getSelectsImageList()).append('\n');
+        builder.append(mBinding.addCover.getSelectsImageList());
+        return builder.toString();
+    }
+
+    private void showLeaveDialog() {
+        // Saving goes through submit(1), so the usual checks apply and publishSuccess closes the
+        // screen; if a check fails the user stays with the form intact.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(bean != null ? "草稿已修改，是否保存？" : "是否将当前内容保存到草稿箱？")
+                    .setPositiveButton("保存草稿", (dialog, which) -> submit(1))
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    @Override
     public void setData(boolean isShowDialog, List<TabBean> list) {
         // The list is cleared and refilled in place, so it stays the same object that was passed
         // to the dialog's setList.
@@ -447,6 +513,10 @@
         if (upLoadPresenter != null) {
             upLoadPresenter.onDestroy();
         }
+        // 页面关闭时弹窗可能仍在显示，避免窗口泄漏
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
